The buffed Chiko is meant to be a heavy hitter, but each of its blows lands on one entity only. When several opponents attack it together, all but one can stand beside it and strike for free. Give it an answer to being surrounded: when two or more of its opponents are within a few blocks, it should stop, brace briefly, then hit all of them at once, hurting nearer ones more and throwing them outward. Bystanders must stay unharmed, stepping away in time should work, and it must not repeat constantly. Fights against a single opponent should stay as they are.

The melee hit ends in a single func_70097_a call on the entity handed in, then an upward toss of 0.4 and func_174815_a if the hit applied. Nothing there looks at anyone else nearby. The mob also keeps only one UUID, in field_234198_bw_, so even its memory of a grudge has room for one opponent.

Take two players, one 2 blocks away and one 3 blocks away, both hitting it. With the damage attribute at 10, f1 is 10 / 2 plus nextInt(10), a whole number from 5 to 14, and it goes to whichever of the two is being attacked. The other takes nothing from that blow, however close they stand. For a mob whose point is strength, being outnumbered is therefore its weak spot.

I want a second attack that exists only for this situation. The simplest idea, widening every ordinary hit to an area, would change single fights and would make each swing dangerous to anyone standing near. I prefer a distinct slam with a wind-up and a pause afterwards, so that players can learn it and step out of it.

The next question is whom it may hurt. The single stored UUID is not enough, and taking every living thing in range would punish cows, villagers and players who are only watching. So the entity has to remember who actually hurt it. Overriding func_70097_a is the natural place: the super call decides whether the damage counted, and only then do I record the UUID of the living source. A blow that had no effect leaves no trace, and the returned value is the one super gives.

The current target belongs in the group as well, even if it has not landed a hit. Without that, the mob could slam beside the very player it is chasing and leave that player untouched. The filter therefore accepts the current target or a remembered attacker, and also requires the entity to be alive, within 4 blocks and in line of sight, so a wall gives cover.

That memory must end with the fight. At the end of func_70636_d, under the existing server-side guard, I clear the set whenever there is no target. Target selection probably runs inside the super call at the top of that method, so a first blow should already have produced a target before the check is reached. If it has not, the only loss is one remembered attacker, who is recorded again with the next hit. I do not save the set: it describes a running fight, and leaving the stored data alone is safer than adding to it.

For the timing I use a goal, since that is how this mob already organises its behaviour. Counting ticks in func_70636_d and clearing the path by hand would compete with MeleeAttackGoal, which can set a new path at any time. A goal that claims the MOVE and LOOK flags at priority 1 pushes aside the melee goal at priority 2 and the movement goals behind it for as long as it runs. SwimGoal sits at priority 1 too, but I leave JUMP unclaimed so the two do not fight over it.

The conditions for starting are deliberately narrow. The mob must have a target, stand on the ground, have finished its last swing and be off cooldown, and at least two eligible opponents must be in reach. The swing check uses attackTimer, which func_70652_k sets to 10 and which now runs down once per server update. The area search comes last and is skipped while nobody has hurt the mob, so an idle one does not scan the world every tick.

Once started, the goal clears the path, faces the target and counts 15 updates before the slam lands. Targets are gathered again at that moment, not kept from the start. Someone who backs beyond 4 blocks during the wind-up is missed, and if only one opponent is left in range, that one is still hit. The cooldown of 100 updates applies even when everybody got away, which makes dodging worthwhile. If the target disappears during the wind-up, the goal simply ends without a slam or a cooldown.

Damage scales with distance: the full attribute value at the centre, half of it at the edge. For my two players, the one at 2 blocks takes 10 times 0.75, which is 7.5, and the one at 3 blocks takes 10 times 0.625, which is 6.25. Someone at exactly 4 blocks takes 5, the lowest value of an ordinary roll. I leave randomness out because the distance already varies the result, and a predictable falloff is easier to read in play.

The throw keeps the upward 0.4 and adds 0.6 along the horizontal direction away from the mob. A player 3 blocks off along x gets 0.6 in x, 0.4 up and nothing in z. If someone shares the mob's exact horizontal position there is no direction to use; holding the divisor at 0.01 or more turns that into a plain upward toss and avoids dividing by zero.

Both attacks need the same sequence of damage, toss and func_174815_a, so I move it into one helper that takes the damage and the sideways push. The ordinary hit passes zero for both pushes, which gives exactly the 0, 0.4, 0 motion it has now, with the same roll and the same returned flag. A hit that is refused still moves nobody. Damage dealt during a slam may come back through thorns and add to the remembered attackers, but the loop walks a separate list of entities, so that cannot disturb it.

Players need to notice the impact. I have no reason to assume the model has an animation for this, so I do not ask for one by name. Standing still is the warning, and on impact the world event for a breaking block plays with the state of the block below the feet, giving sound and particles that fit the ground without damaging it. KikorikiMod registers the attributes through createBuffedChikoAttributes, and those values do not change; only its comment needs to mention that the slam reads the damage attribute too.

A test should first pin that one opponent never triggers the slam and still takes 5 to 14 per hit. Then, with two attackers at 2 and 3 blocks, it should expect 7.5 and 6.25 before armour, and an unharmed bystander between them. Further cases worth having are an attacker who leaves during the wind-up, one behind a wall, no second slam inside the cooldown, and a set that is empty once the target is gone. The real feel of the 15 and 100 update timings still has to be checked in play.

@@ -4,11 +4,16 @@
  * registers movement, look and FollowTigriciaGoal entries, plus target entries that take players
  * only when func_233680_b_ accepts them. func_70636_d breaks leaves blocks around the entity when
  * the mob-griefing event allows it. func_70652_k rolls hit damage from the attribute that
- * createBuffedChikoAttributes sets to 10. An int field and a UUID field are each written and read
- * through a setter and getter pair.
+ * createBuffedChikoAttributes sets to 10. func_70097_a remembers who hurt the entity, and SlamGoal
+ * strikes all opponents in reach at once when at least two of them stand close. An int field and a
+ * UUID field are each written and read through a setter and getter pair.
  */
 package net.meltavio.kikoriki.common.entities.characters.main;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -19,8 +24,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IAngerable;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -60,7 +67,19 @@
 	 */
 	private AnimationFactory factory = new AnimationFactory(this);
 
+	/** Reach of the slam in blocks, measured from this entity's position. */
+	private static final double SLAM_RADIUS = 4.0D;
+	/** Updates the entity stands still before the slam lands. */
+	private static final int SLAM_WINDUP = 15;
+	/** Updates that must pass after one slam before the next can start. */
+	private static final int SLAM_COOLDOWN = 100;
+
+	/**
+	 * Set to 10 by func_70652_k and counted down by func_70636_d; no slam starts until it is back
+	 * at 0.
+	 */
 	private int attackTimer;
+	private int slamCooldown;
 	/**
 	 * Shared by every instance and built from the bounds 20 and 39; func_230258_H__ samples it
 	 * with the entity's own field_70146_Z.
@@ -72,6 +91,11 @@
 	 */
 	private int field_234197_bv_;
 	private UUID field_234198_bw_;
+	/**
+	 * Everyone who has hurt this entity during the current fight; emptied by func_70636_d once
+	 * there is no target, and not saved.
+	 */
+	private final Set<UUID> provokers = new HashSet<>();
 
 	public BuffedChikoEntity(EntityType<? extends BuffedChikoEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -106,6 +130,8 @@
 	@Override
 	protected void func_184651_r() {
 		this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+		// Ranks above MeleeAttackGoal so that the wind-up can interrupt the chase.
+		this.field_70714_bg.func_75776_a(1, new SlamGoal());
 		this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.25D, true));
 		this.field_70714_bg.func_75776_a(3, new MoveTowardsTargetGoal(this, 1.0D, 32.0F));
 		this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
@@ -124,7 +150,7 @@
 
 	/**
 	 * Starts from MonsterEntity's base map and sets six values; field_233823_f_ at 10 is the one
-	 * func_226511_et_ reads when damage is rolled.
+	 * func_226511_et_ reads, both for the rolled hit and for the slam, which scales it by distance.
 	 */
 	public static AttributeModifierMap.MutableAttribute createBuffedChikoAttributes() {
 		return MonsterEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 50D)
@@ -173,8 +199,16 @@
 			if (!flag && this.field_70122_E)
 				this.func_70664_aZ();
 		}
-		if (!this.field_70170_p.field_72995_K)
+		if (!this.field_70170_p.field_72995_K) {
 			this.func_241359_a_((ServerWorld) this.field_70170_p, true);
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+			if (this.slamCooldown > 0)
+				--this.slamCooldown;
+			// Without a target the fight is over, so old attackers are forgotten.
+			if (this.func_70638_az() == null)
+				this.provokers.clear();
+		}
 	}
 
 	public void func_230258_H__() {
@@ -197,6 +231,19 @@
 
 	public UUID func_230257_G__() {
 		return this.field_234198_bw_;
+	}
+
+	/**
+	 * Remembers the living source of every hit that was applied, so that a slam can reach all
+	 * attackers and not only the current target.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean flag = super.func_70097_a(source, amount);
+		Entity attacker = source.func_76346_g();
+		if (flag && attacker instanceof LivingEntity && attacker != this)
+			this.provokers.add(attacker.func_110124_au());
+		return flag;
 	}
 
 	private float func_226511_et_() {
@@ -214,12 +261,19 @@
 		// The (int) f > 0 guard keeps nextInt from getting a bound of zero or less, which it
 		// rejects; a value below 1, such as 0.5, is used unchanged.
 		float f1 = (int) f > 0 ? f / 2.0F + this.field_70146_Z.nextInt((int) f) : f;
-		boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), f1);
-		// Only when func_70097_a reports the hit as applied does the target's func_213322_ci value
-		// go through func_72441_c(0, 0.4, 0), followed by func_174815_a.
+		return this.hitAndToss(entityIn, f1, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Shared by the single hit and the slam. Only when func_70097_a reports the hit as applied does
+	 * the target's func_213322_ci value go through func_72441_c(pushX, 0.4, pushZ), followed by
+	 * func_174815_a.
+	 */
+	private boolean hitAndToss(Entity entityIn, float damage, double pushX, double pushZ) {
+		boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
 		if (flag) {
 			entityIn.func_213317_d(
-					entityIn.func_213322_ci().func_72441_c(0.0D, 0.4F, 0.0D));
+					entityIn.func_213322_ci().func_72441_c(pushX, 0.4F, pushZ));
 			this.func_174815_a(this, entityIn);
 		}
 
@@ -233,4 +287,82 @@
 	protected void func_180429_a(BlockPos pos, BlockState state) {
 	}
 
+	private boolean canSlam() {
+		// The area search comes last, so it is skipped while nobody has hurt this entity.
+		return this.attackTimer == 0 && this.slamCooldown == 0 && this.field_70122_E
+				&& this.func_70638_az() != null && !this.provokers.isEmpty()
+				&& this.getSlamTargets().size() >= 2;
+	}
+
+	private List<LivingEntity> getSlamTargets() {
+		return this.field_70170_p.func_175647_a(LivingEntity.class,
+				this.func_174813_aQ().func_186662_g(SLAM_RADIUS), this::isSlamTarget);
+	}
+
+	private boolean isSlamTarget(LivingEntity living) {
+		return living != this && living.func_70089_S()
+				&& (living == this.func_70638_az() || this.provokers.contains(living.func_110124_au()))
+				&& this.func_70068_e(living) <= SLAM_RADIUS * SLAM_RADIUS && this.func_70685_l(living);
+	}
+
+	/**
+	 * Hits every opponent still in reach: full attribute damage at the centre, falling to half of
+	 * it at SLAM_RADIUS, with a push away from this entity.
+	 */
+	private void slam() {
+		this.slamCooldown = SLAM_COOLDOWN;
+		// World event 2001 plays the sound and particles of a breaking block; no block is changed.
+		BlockPos feet = this.func_233580_cy_();
+		BlockState ground = this.field_70170_p.func_180495_p(feet.func_177977_b());
+		this.field_70170_p.func_217379_c(2001, feet, Block.func_196246_j(ground));
+
+		float f = this.func_226511_et_();
+		for (LivingEntity living : this.getSlamTargets()) {
+			double d0 = living.func_226277_ct_() - this.func_226277_ct_();
+			double d1 = living.func_226281_cx_() - this.func_226281_cx_();
+			// The lower bound avoids a division by zero for a target at the same position.
+			double d2 = Math.max(Math.sqrt(d0 * d0 + d1 * d1), 0.01D);
+			double d3 = Math.sqrt(this.func_70068_e(living));
+			float f1 = f * (float) (1.0D - 0.5D * d3 / SLAM_RADIUS);
+			this.hitAndToss(living, f1, d0 / d2 * 0.6D, d1 / d2 * 0.6D);
+		}
+	}
+
+	/**
+	 * Holds the entity in place for SLAM_WINDUP updates and then calls slam; losing the target
+	 * before that ends the goal without a slam.
+	 */
+	private class SlamGoal extends Goal {
+		private int windup;
+
+		private SlamGoal() {
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return BuffedChikoEntity.this.canSlam();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.windup > 0 && BuffedChikoEntity.this.func_70638_az() != null;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.windup = SLAM_WINDUP;
+			BuffedChikoEntity.this.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			LivingEntity target = BuffedChikoEntity.this.func_70638_az();
+			if (target != null)
+				BuffedChikoEntity.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+			if (--this.windup == 0)
+				BuffedChikoEntity.this.slam();
+		}
+	}
+
 }
